The firewall analysis tool shows how counts are spread for IP sets, security groups, rules and VMs, but only as bucket histograms. When a bucket shows outliers, such as one security group with thousands of nested members or one VM hit by hundreds of rules, the report does not say which object it is. To find it, someone has to query the store again by hand. The report should also name the few objects with the largest value for each numeric count and for each per-object-type count, together with that value. That makes the output usable for follow-up without a second tool.

Each pass of the tool builds a map from ModelKey to a small info object: ipsetInfoMap, sgInfoMap, ruleInfoMap and vmInfoMap. At the end of the pass it calls printHistogram with only the map's values(). From that point on the keys are gone. printHistogram reads every public field by reflection and turns each int or map field into bucket counts through getIntFieldCounts, getOTMapCounts and getHistogram. All that survives is how many objects fall into each range.

Here is an example. Say a manager has three security groups whose numAllMembers are 12, 3 and 0. getIntFieldCounts returns the list and a max of 12. getHistogram with five buckets uses a bucket size of 13 / 5 = 2 and prints "[0-1] = 1 ,[2-3] = 1 ,[4-5] = 0 ,[6-7] = 0 ,[8-12] = 1". The reader learns that one group sits at the top, but not which one. The outliers are usually the reason to run the analysis, so this is the real gap.

The information needed is already in hand at the point of printing, because the maps are keyed by ModelKey. The fix is to give the printing step the whole map instead of its values. Then, next to the histograms, it can list the objects with the largest values.

I will add a second printHistogram that takes a Map<ModelKey, T> and the class. It first delegates to the existing collection version, so the histogram output stays exactly as it is. Then it logs a "Top N objects per count" section. I am keeping the public collection overload unchanged rather than changing its signature. It is public, and nothing in the program needs to lose it. A map is never a Collection, so the two overloads cannot be ambiguous at the call sites.

All four call sites in processIPSets, processSGs, processRules and processVms switch to passing the map itself. For VMs the map is still cleared per vCenter before it is filled, so the top list covers only that vCenter, the same scope as its histogram. analyzeManager clears the other maps only after their pass has printed, so nothing is lost.

How many objects to list is a new constant, TOP_N, set to 5. That matches the five buckets the histogram uses. It keeps each log line to a readable length, even for RuleInfo with its many map fields. I considered a command option, but the tool has no option plumbing for display settings, and a constant is enough to start with.

The selection rules follow the field kinds that printHistogram already handles. For primitive fields, getTopIntFieldValues reads each object's int the same way getIntFieldCounts does, with a cast of field.get to int and a rethrow as RuntimeException on failure. It pairs the value with the entry's key, drops values of zero or less, sorts them and keeps the first limit entries. For Map fields, getTopOTMapValues gathers the (key, count) pairs per ObjectType and sorts and trims each list in the same way. Boolean fields are skipped. A true count has no meaningful "largest" value, and RuleInfo's flags are already summarised as true counts.

I drop zero values on purpose. Many entries legitimately hold zero. One case is the SGInfo objects the GO-FW pass creates for groups that had no canonical: those get zero member counts. Another is rules whose side is "any", which leave the direct and all counts at 0. Listing those would fill the top list with noise whenever fewer than five objects have a non-zero count. If every value of a field is zero, that field's top line is left out entirely. Per-type maps only ever contain types that occur, so their lists are never empty.

The ordering must be deterministic. The source maps are HashMaps, so iteration order tells us nothing. The shared comparator TOP_VALUE_ORDER sorts by value in descending order and breaks ties by the key's string form. Two runs over the same data then print the same top list, and a test can assert the exact output. I use toString for the tie-break instead of assuming ModelKey is Comparable, because nothing in this code relies on that.

Formatting goes through a small formatTopValues helper. It joins "key = value " entries with a comma, mirroring the "[bucket] = count " style of getHistogram, so the new section reads like the rest of the report. Int fields print as "name : { ... }" and map fields as "name[OT] : { ... }", matching the histogram lines above them.

Back to the example. With numAllMembers of 12, 3 and 0, the histogram line stays the same. The new section adds a numAllMembers line listing the first group's key with 12, then the second group's key with 3. The third group is left out because its value is 0. A second case is a rule map where two rules have a source of two VMs each and one has a source of seven VMs. With TOP_N at 5, all three appear under numSrcDirectMemberByOT for the VM type: the seven first, then the two twos ordered by key string.

A few smaller points. The unchecked cast of the field value to Map<ObjectType, Integer> copies what getOTMapCounts already does. The new code needs java.util.Comparator imported. The file header says each count is logged as a histogram, so I will extend that sentence to mention the top objects that now follow. Nothing else in the passes changes: counts, pass order, clearing and the histogram text all stay as they are.

A test should pin down several things. getTopIntFieldValues must skip zeros, order ties by key string and stop at the limit. getTopOTMapValues must keep each ObjectType separate and apply the limit per type. An all-zero field must print no top line. The collection overload of printHistogram must still produce exactly its previous output.

@@ -1,7 +1,8 @@
 /*
  * Command-line analysis that, for one customer's NSX and NSX-T firewall managers, loads IP sets,
  * security groups, firewall rules and VMs from a read session in batches of ten. It records
- * per-object counts in small public-field info objects and logs a histogram of each count. For
+ * per-object counts in small public-field info objects and logs a histogram of each count,
+ * followed by the model keys of the objects with the largest values of each count. For
  * each manager, analyzeManager shares one Context across the passes and runs them in a fixed
  * order: IP sets, then security groups, then rules, then VMs. The rule pass reads the
  * security-group results, so security groups must be processed first. printHistogram finds the
@@ -54,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,6 +80,18 @@
      * per fetch function.
      */
     private static final int BATCH_SIZE = 10;
+    /**
+     * Number of objects listed per count after each histogram, so outliers in the top bucket can be
+     * traced back to their model keys.
+     */
+    private static final int TOP_N = 5;
+    /**
+     * Largest value first; equal values are ordered by the model key's string form so the listing
+     * does not depend on hash map iteration order.
+     */
+    private static final Comparator<Pair<ModelKey, Integer>> TOP_VALUE_ORDER =
+            Comparator.<Pair<ModelKey, Integer>>comparingInt(Pair::getRight).reversed()
+                      .thenComparing(pair -> pair.getLeft().toString());
     /**
      * Read session pinned to the clock time at construction; every canonical, runtime and denorm
      * lookup in this tool reads through it.
@@ -226,7 +240,7 @@
             });
 
             log("\n========== VM INFO =============");
-            printHistogram(ctx.vmInfoMap.values(), VmInfo.class);
+            printHistogram(ctx.vmInfoMap, VmInfo.class);
             log("==================================\n");
         }
     }
@@ -290,7 +304,7 @@
         });
 
         log("\n========== RULE INFO =============");
-        printHistogram(ctx.ruleInfoMap.values(), RuleInfo.class);
+        printHistogram(ctx.ruleInfoMap, RuleInfo.class);
         log("==================================\n");
     }
 
@@ -369,7 +383,7 @@
         }
 
         log("\n========== SG INFO =============");
-        printHistogram(ctx.sgInfoMap.values(), SGInfo.class);
+        printHistogram(ctx.sgInfoMap, SGInfo.class);
         log("==================================\n");
     }
 
@@ -416,7 +430,7 @@
         }
 
         log("\n========== IPSET INFO =============");
-        printHistogram(ctx.ipsetInfoMap.values(), IPSetInfo.class);
+        printHistogram(ctx.ipsetInfoMap, IPSetInfo.class);
         log("==================================\n");
     }
 
@@ -602,6 +616,80 @@
     }
 
     /**
+     * Prints the same histograms as the collection overload, then lists for every primitive field
+     * and every per-object-type count the TOP_N objects with the largest values above zero, by
+     * model key. Boolean fields are not listed. A field whose values are all zero gets no line.
+     */
+    public <T> void printHistogram(Map<ModelKey, T> objs, Class<T> type) {
+        printHistogram(objs.values(), type);
+        log("Top " + TOP_N + " objects per count:");
+        for (Field field : type.getFields()) {
+            String name = field.getName();
+            if (field.getType().isPrimitive()) {
+                List<Pair<ModelKey, Integer>> top = getTopIntFieldValues(objs, field, TOP_N);
+                if (!top.isEmpty()) {
+                    log(String.format("%s : { %s}", name, formatTopValues(top)));
+                }
+            } else if (field.getType() == Map.class) {
+                getTopOTMapValues(objs, field, TOP_N).forEach((ot, top) ->
+                        log(String.format("%s[%s] : { %s}", name, ot.name(), formatTopValues(top))));
+            }
+        }
+    }
+
+    /**
+     * Returns up to limit (model key, value) pairs with the largest int values of field, skipping
+     * values of zero or less, ordered by TOP_VALUE_ORDER.
+     */
+    public static List<Pair<ModelKey, Integer>> getTopIntFieldValues(Map<ModelKey, ?> objs, Field field,
+                                                                     int limit) {
+        return objs.entrySet().stream().map(entry -> {
+            try {
+                return Pair.of(entry.getKey(), (int) field.get(entry.getValue()));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }).filter(pair -> pair.getRight() > 0)
+                   .sorted(TOP_VALUE_ORDER)
+                   .limit(limit)
+                   .collect(Collectors.toList());
+    }
+
+    /**
+     * Per object type, returns up to limit (model key, count) pairs with the largest counts above
+     * zero, ordered by TOP_VALUE_ORDER. Types no object holds are absent from the result.
+     */
+    public static Map<ObjectType, List<Pair<ModelKey, Integer>>> getTopOTMapValues(Map<ModelKey, ?> objs,
+                                                                                   Field field, int limit) {
+        Map<ObjectType, List<Pair<ModelKey, Integer>>> res = new HashMap<>();
+        objs.forEach((mk, obj) -> {
+            Map<ObjectType, Integer> map;
+            try {
+                map = (Map<ObjectType, Integer>) field.get(obj);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            map.forEach((ot, val) -> {
+                if (val > 0) {
+                    res.computeIfAbsent(ot, k -> Lists.newArrayList()).add(Pair.of(mk, val));
+                }
+            });
+        });
+        res.replaceAll((ot, pairs) -> pairs.stream().sorted(TOP_VALUE_ORDER).limit(limit)
+                                           .collect(Collectors.toList()));
+        return res;
+    }
+
+    /**
+     * Formats the pairs in the style of the histogram buckets, e.g. "mk1 = 12 ,mk2 = 3 ".
+     */
+    private static String formatTopValues(List<Pair<ModelKey, Integer>> top) {
+        StringJoiner joiner = new StringJoiner(",");
+        top.forEach(pair -> joiner.add(String.format("%s = %d ", pair.getLeft(), pair.getRight())));
+        return joiner.toString();
+    }
+
+    /**
      * Returns each object's int value in a list together with the largest one, which becomes the
      * top of the histogram range. The maximum starts at 0, so an empty collection, or one with
      * only negative values, reports 0.
